The home screen tests cover selection mode through one path only. Two diaries get chosen, one is dropped again, and the single remaining one is shared and deleted after the question is confirmed. A user can do more than that, and none of it is checked. Cancelling the delete question must keep the diaries, their files and reminder, and the choice itself. Deleting several diaries at once must remove each one with its own files and leave the others. Ending selection mode must drop the choice, so a tap opens a diary again. These paths need covering, and the count shown after a delete should be checked too.

Selection is exercised only inside selectShareAndDelete. That test long-presses row 0, taps row 1, reads the action mode out of the activity's multiChoiceHelper by reflection, and checks that the title reads "2 selected". It then taps row 0 again to reach "1 selected", shares, and confirms the remove dialog with tapPositive. After the confirmation it asserts the remaining titles, which files exist, the cancelled job and the Drive copies.

Every delete in the suite therefore removes exactly one diary. The question is always answered yes, and the mode is never ended by hand. A regression would go unnoticed in three places. The first is a cancel that still deletes or still cancels the reminder job. The second is a multi-delete that only removes the first chosen diary, or removes files of a diary that was not chosen. The third is a selection that leaks into the next selection mode.

The row gestures in that test are written out inline: findViewHolderForAdapterPosition(i).itemView.performLongClick() or performClick(), and then idle(). The mode is fetched with field(..., "actionMode"). More tests need the same steps, so I want small helpers instead of copying those lines around.

The first helper is longPress(activity, position), which long-presses a row and idles. The second is tapRow(activity, position), which taps a row and idles. The third is selection(activity), which reads the actionMode field and asserts it is not null. With that assert, a missing selection mode fails with "no selection mode" instead of a NullPointerException on getTitle(). The new helpers sit next to the existing open and field helpers.

tapRow is deliberately separate from open. open asserts that a DiaryFragment appeared, which is the opposite of what a tap in selection mode should do. I also need tapNegative next to tapPositive. It finds R.id.md_button_negative in the dialog's own view tree and settles. The positive button already comes from the same dialog library, so the negative id is there as well.

selectShareAndDelete switches to the helpers. It keeps the same gestures, positions and the "2 selected" and "1 selected" checks. The `RecyclerView list` local goes away, and the import stays because recycler() still returns that type. One small difference is that longPress idles between the long-press and the following tap, where the present lines only idle once after both. That only lets the mode start before the second row is tapped, as it would for a real user.

While in that test, I sharpen the end of it. Today, after the delete, the only list check is titles equal to ["Lake walk"]. The browse test shows that R.id.search_results carries the diary count ("2" for two diaries). After deleting one of two, that count should read "1", so I assert it. That catches a header that is not refreshed after a delete.

The first new test answers the delete question with cancel. It stores Lake walk (id 2) and Old notes (id 1). Old notes gets a recorded file (RealmRecord with the same trailing 0 as the file that the existing test expects to be removed) and a reminder job scheduled an hour ahead, just like the existing delete test. Both rows are chosen, remove_diary is performed and tapNegative answers the dialog.

With the new lines, titles must still be ["Lake walk", "Old notes"] and the count "2". The recorded file must exist, JobManager must still find the job, and the mode title must still read "2 selected". The last check holds the app to keeping the choice when a question is cancelled, so the user can go on to share or delete. This test leaves Drive out. Cancelling must not touch anything, and the Drive setup in the existing test needs a confirmed sign-in and a store property that the cancel path has no reason to depend on.

The second new test deletes two diaries out of three. The ids are Market 1, Lake walk 2 and Hike 3, and the default order is newest id first. The filter test's restored list (Hike, Trip, Standup) and newer-first in the sort test (Apple 3, Cherry 2, Banana 1) both show that order, so titles start as ["Hike", "Lake walk", "Market"]. I assert that first, so a different order fails clearly instead of silently choosing the wrong rows.

longPress(0) and tapRow(2) choose Hike and Market, and the title reads "2 selected". Each diary has its own recorded file: first.m4a on Market, kept.m4a on Lake walk and second.m4a on Hike. After the positive tap, the list is ["Lake walk"] and the count "1". first.m4a and second.m4a are gone and kept.m4a remains. The file checks make sure the removal walks all chosen diaries and only those.

Under the present lines nothing constrains this case. A delete of only the first chosen diary would pass every existing test, because the only delete has a single choice. Finally, open(activity, 0, "Lake walk") must land on the diary screen. That shows selection mode ended with the delete, since a tap in a still-active mode would choose the row and the DiaryFragment assertion would fail.

The third new test ends the mode by hand. It stores Lake walk (id 1) and Market (id 2), so the order is Market, Lake walk. It long-presses row 1 (Lake walk), checks "1 selected" and calls finish() on the action mode, which is how the toolbar's close button ends it. It then long-presses row 0. If the earlier choice survived, the new mode would read "2 selected". The test expects "1 selected". It then finishes that mode too and opens row 1, which must show Lake walk on the diary screen.

The test goes through ActionMode.finish() and not the back key. finish() is the appcompat API on the object the helper returns. It ends the mode the same way regardless of which control the user touched, and it keeps the test independent of how the activity handles back presses.

The header comment of the class lists the jobs driven, and it names only "selecting, sharing, deleting". I extend it to mention leaving selection, deleting one or several diaries and cancelling the question, so it matches the cases. Each new test gets its own startHome name and its own files under tmp, so nothing carries over. No properties are set, so the existing @After cleanup is enough. No new imports are needed: File, Files, RealmRecord, JobRequest, JobManager, GregorianCalendar and ActionMode are all imported already. No existing check is loosened; the existing delete test only gains the count assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric the way a user would: browsing, switching layout,
- * searching, sorting, filtering from the drawer, selecting, sharing, deleting, signing in and out,
+ * searching, sorting, filtering from the drawer, selecting and leaving selection, sharing, deleting
+ * one or several diaries or cancelling the question, signing in and out,
  * the update check, and the empty states. Each test gets an activity from startHome and replaces
  * the stored diaries with store(). It then taps views, menus, drawer items and dialogs. After each
  * tap, settle() runs the main looper and background work before the drawn rows are read back
@@ -189,6 +190,20 @@
     assertEquals(title, text(activity, R.id.subject));
   }
 
+  /** Long-presses the row at this position, which starts selection mode with that row chosen. */
+  private static void longPress(Activity activity, int position) throws Exception {
+    recycler(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    idle();
+  }
+
+  /** Taps the row at this position; in selection mode this adds the row or drops it again. */
+  private static void tapRow(Activity activity, int position) throws Exception {
+    // Unlike open, nothing is asserted about the screen, since a tap in selection mode must not
+    // open the diary.
+    recycler(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    idle();
+  }
+
   private static View view(Activity activity, int id) {
     return screen(activity).requireView().findViewById(id);
   }
@@ -217,6 +232,14 @@
     return (T) field.get(owner);
   }
 
+  /** The selection mode the activity's selection helper holds, which must be running. */
+  private static ActionMode selection(Activity activity) throws Exception {
+    ActionMode mode = field(((MainActivity) activity).multiChoiceHelper, "actionMode");
+    // A missing mode fails here with a clear message instead of a null pointer in the caller.
+    assertNotNull("no selection mode", mode);
+    return mode;
+  }
+
   /** The latest dialog, which must be showing. */
   private static Dialog dialog() {
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -228,6 +251,13 @@
   private static void tapPositive(Dialog dialog) throws Exception {
     // The positive button is found by id inside the dialog's own view tree.
     dialog.findViewById(R.id.md_button_positive).performClick();
+    settle();
+  }
+
+  private static void tapNegative(Dialog dialog) throws Exception {
+    // The negative button sits in the same view tree as the positive one and answers the question
+    // with cancel.
+    dialog.findViewById(R.id.md_button_negative).performClick();
     settle();
   }
 
@@ -476,16 +506,13 @@
     drive.createFile(folder, new MetadataChangeSet.Builder().setTitle("recorded.m4a").build(), contents);
     assertEquals(1, driveCopies(drive, "recorded.m4a"));
 
-    RecyclerView list = recycler(activity);
     // Position 0 is Lake walk (id 2) and 1 is Old notes. The long-press starts selection and the
     // tap adds a second diary. Tapping 0 again deselects it, leaving only Old notes.
-    list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    idle();
-    ActionMode mode = field(((MainActivity) activity).multiChoiceHelper, "actionMode");
+    longPress(activity, 0);
+    tapRow(activity, 1);
+    ActionMode mode = selection(activity);
     assertEquals("2 selected", String.valueOf(mode.getTitle()));
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    idle();
+    tapRow(activity, 0);
     assertEquals("1 selected", String.valueOf(mode.getTitle()));
     screenshot(activity, "home-selected");
 
@@ -511,6 +538,74 @@
     assertTrue(photo.exists());
     assertNull(JobManager.instance().getJobRequest(job));
     assertEquals(0, driveCopies(drive, "recorded.m4a"));
+    // The count in the header follows the delete as well.
+    assertEquals("1", text(activity, R.id.search_results));
+  }
+
+  /** Cancelling the delete question keeps the chosen diaries, their files and reminder, and the choice itself. */
+  @Test
+  public void cancelledDeleteKeepsEverything() throws Exception {
+    Activity activity = startHome("home-cancel-delete");
+    File recorded = new File(tmp.newFolder("files"), "recorded.m4a");
+    Files.write(recorded.toPath(), new byte[] {1, 2, 3});
+    DiaryEntry old = diary(1, "Old notes", "", 2020, 1, 1);
+    old.getRecords().add(new RealmRecord(recorded.getPath(), "recorded", 1000, "today", 0));
+    // The same kind of reminder as in the delete test; here it must survive the cancelled question.
+    int job = new JobRequest.Builder("diary_reminder_tag").setExact(3_600_000L).build().schedule();
+    old.setJobId(job);
+    old.setHasReminder(true);
+    old.setReminderDate(new GregorianCalendar(2030, 0, 1).getTime());
+    store(activity, diary(2, "Lake walk", "Two herons", 2021, 4, 1), old);
+
+    // Both diaries are chosen, the removal is asked for and the question is answered with cancel.
+    longPress(activity, 0);
+    tapRow(activity, 1);
+    selection(activity).getMenu().performIdentifierAction(R.id.remove_diary, 0);
+    idle();
+    tapNegative(dialog());
+    assertEquals(asList("Lake walk", "Old notes"), titles(activity));
+    assertEquals("2", text(activity, R.id.search_results));
+    assertTrue(recorded.exists());
+    assertNotNull(JobManager.instance().getJobRequest(job));
+    // The choice stays, so the user can still share or delete the same diaries.
+    assertEquals("2 selected", String.valueOf(selection(activity).getTitle()));
+  }
+
+  /** Deleting several chosen diaries at once removes each with its own files and leaves the rest. */
+  @Test
+  public void deleteSeveralAtOnce() throws Exception {
+    Activity activity = startHome("home-delete-several");
+    File files = tmp.newFolder("files");
+    File first = new File(files, "first.m4a");
+    File kept = new File(files, "kept.m4a");
+    File second = new File(files, "second.m4a");
+    for (File file : asList(first, kept, second)) Files.write(file.toPath(), new byte[] {1, 2, 3});
+    DiaryEntry market = diary(1, "Market", "", 2021, 4, 2);
+    market.getRecords().add(new RealmRecord(first.getPath(), "first", 1000, "today", 0));
+    DiaryEntry lake = diary(2, "Lake walk", "Two herons", 2021, 4, 1);
+    lake.getRecords().add(new RealmRecord(kept.getPath(), "kept", 1000, "today", 0));
+    DiaryEntry hike = diary(3, "Hike", "", 2020, 6, 1);
+    hike.getRecords().add(new RealmRecord(second.getPath(), "second", 1000, "today", 0));
+    store(activity, market, lake, hike);
+    // Newest id first, so the rows to choose are known before the gestures.
+    assertEquals(asList("Hike", "Lake walk", "Market"), titles(activity));
+
+    // Hike and Market are chosen, Lake walk in between stays out of the choice.
+    longPress(activity, 0);
+    tapRow(activity, 2);
+    ActionMode mode = selection(activity);
+    assertEquals("2 selected", String.valueOf(mode.getTitle()));
+    mode.getMenu().performIdentifierAction(R.id.remove_diary, 0);
+    idle();
+    tapPositive(dialog());
+    assertEquals(asList("Lake walk"), titles(activity));
+    assertEquals("1", text(activity, R.id.search_results));
+    // Each chosen diary takes its own file along, the diary that stays keeps its file.
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertTrue(kept.exists());
+    // Selection mode ends with the delete, so a tap opens the diary instead of choosing it.
+    open(activity, 0, "Lake walk");
   }
 
   /** The drawer opens the settings and About, offers Remove ads while not unlocked, signs in and out. */
@@ -659,4 +754,27 @@
     settle();
     assertTrue(String.valueOf(screen(activity)), screen(activity) instanceof EditFragment);
   }
+
+  /** Leaving selection mode drops the choice; the next selection starts fresh and a tap opens again. */
+  @Test
+  public void leavingSelectionDropsTheChoice() throws Exception {
+    Activity activity = startHome("home-leave-selection");
+    // Newest id first, so Market is row 0 and Lake walk row 1.
+    store(activity, diary(1, "Lake walk", "Two herons", 2021, 4, 1), diary(2, "Market", "", 2021, 4, 2));
+    longPress(activity, 1);
+    ActionMode mode = selection(activity);
+    assertEquals("1 selected", String.valueOf(mode.getTitle()));
+    // Finishing the mode is what its close button does.
+    mode.finish();
+    idle();
+
+    // A kept choice would make this "2 selected"; only the newly pressed row may count.
+    longPress(activity, 0);
+    ActionMode again = selection(activity);
+    assertEquals("1 selected", String.valueOf(again.getTitle()));
+    again.finish();
+    idle();
+    // With no mode running, a tap opens the diary the row shows.
+    open(activity, 1, "Lake walk");
+  }
 }
